The names and descriptions of our two notification channels are read once, when the process starts. If the user switches the system language while the app's process is still alive, the system notification settings keep showing "class reminders" and "push notifications" in the old language until the process happens to restart. Please make the channel names and descriptions follow a language change while the app is running. Channel ids, importance, sound, vibration and lights must stay as they are, and unrelated configuration changes such as rotation should not cause the channels to be registered again.

The channel texts are resolved at startup. `onCreate` calls `setupClassReminderNotificationsChannel` and `setupPushNotificationsChannel`, and each of them calls `getString` for a name and a description and hands the finished strings to `setupNotificationsChannel`. That function builds a `NotificationChannel` and passes it to `createNotificationChannel`. From then on the system holds plain text and has no idea which string resource it came from, so it cannot translate that text by itself.

The application object outlives a language change. Android recreates activities when the locale changes, but it normally keeps the process, so `onCreate` of the application does not run again. The activities come back in the new language, while the two entries in the system's notification settings still carry the old strings. The mismatch lasts until the process is killed and started again, which can take days on a device with plenty of memory.

Take a device set to English that is switched to Polish while the process is alive. Under the present lines, both `getString` calls for "ClassReminders" ran when the locale list was `[en-US]`, and the switch to `[pl-PL]` triggers nothing that reads them again. With the change, the application remembers `[en-US]`, sees that `[pl-PL]` differs, and registers both channels again with whatever text the resources now give. If a Polish translation exists, the settings screen shows it straight away.

Registering again is the supported way to do this. When `createNotificationChannel` receives an id that already exists, Android updates the name and the description and leaves sound and vibration as they were. Importance can only go down, and only if the user has not touched the channel. Since I pass the same importance as before, nothing the user has adjusted is overridden. Deleting and recreating the channels would be wrong, and it is also unnecessary.

The right hook is `onConfigurationChanged` on the application. Android delivers it to the application object for every configuration change, and it applies the new configuration to the application's resources before it does so. A `getString` call made inside the callback therefore already resolves against the new language. I call `super.onConfigurationChanged` first, so that any component callbacks registered on the application still receive the event exactly as they do today.

A broadcast receiver for locale changes is the obvious alternative. It would cover the case where the process is dead, but it needs a manifest entry and would start the whole application just to rename two channels. When the process is dead, the next start runs `onCreate` and registers the channels with current texts anyway. Refreshing whenever the app returns to the foreground would also work, but it would repeat the registration on every return and leave the settings stale until the user opens the app.

The callback fires for much more than language. Rotation, dark mode, font scale and window size all arrive through it, and each registration is a call into a system service. So I keep the locale list that the channels were last registered with in `notificationChannelLocales` and compare it with `newConfig.locales`. On a rotation with the list still at `[en-US]`, the two lists are equal and the method does nothing beyond calling `super`.

I compare the whole `LocaleList` rather than only its first entry. Android walks down the list when it has no resources for the preferred language. Suppose the app has no French texts and the user changes `[fr-FR, en-US]` to `[fr-FR, pl-PL]`. The first entry is the same in both lists, but the strings that `getString` returns may well change from English to Polish. Comparing only the first entry would miss that, whereas comparing the full lists at worst registers the channels once more with identical texts.

The property is nullable because no channels have been registered before `onCreate` reaches that step. If a configuration change did arrive earlier than that, `null` would differ from any list and the channels would simply be registered then, and `onCreate` would register them again later. That is harmless, so I need no special case for it. `LocaleList` is immutable, so holding on to the instance is safe even if the `Configuration` object it came from is reused.

For a second registration, the definition of a channel has to hold resource ids instead of resolved strings. Today the two setup functions mix both roles: they name the resources and they resolve them on the spot. I move the fixed facts about each channel into a small private enum, `AppNotificationChannel`, with an id, a name resource, a description resource and an importance. Keeping the two functions and calling both from the callback would also work, but the call sites would then have to list the channels twice and could drift apart.

With the enum in place, one function, `setupNotificationChannels`, serves both startup and refresh. It builds every entry and passes the list to `createNotificationChannels`, which has been available since the same API level as the singular method, so the minimum platform version is not affected. It then records the locales it was given. Recording them there, rather than at each call site, means the stored list always describes the latest registration.

The attributes that must not move are easy to check. The ids remain "ClassReminders" and "PushNotifications", which matters because code that posts notifications probably refers to them by these strings, and a different id would create a new channel with fresh user settings. Reminders keep `IMPORTANCE_HIGH`. Push notifications keep `IMPORTANCE_DEFAULT`, which used to come from a default argument and is now written out. The light colour, vibration pattern, sound and badge settings keep their existing statements inside the `apply` block.

The comments need some care too. The present one explains that ids are fixed because Android ignores later changes to sound or vibration. That is still true, but it is only half of what a reader now needs, since the feature relies on the name and the description being updated. I move that explanation to the enum and state both halves. The summary at the top also gains a mention of the language refresh, because it describes which system callbacks this class reacts to.

The test setup already runs with `PerfectGymApplication` as its application class, so a test can use the real object. It should read both channels from `NotificationManager` after startup, switch the application's resources to another language with a translation, deliver the configuration change, and check the new names and descriptions along with unchanged ids and importance. Calling `onConfigurationChanged` with a modified `Configuration` alone is not enough, because `getString` reads from the resources. A second case should change only the orientation and check that no further registration takes place.

@@ -5,7 +5,8 @@
  * model's event stream. It also mirrors those events and the selected account, club, class and
  * location into Crashlytics as log lines and custom keys. `onCreate` fixes the order: the Espresso
  * swap of `DI.provideAppModel` and the provider assignments must happen before the lazy `appModel`
- * is first read. Memory-trim callbacks are forwarded to Glide.
+ * is first read. Memory-trim callbacks are forwarded to Glide, and a change of the system language
+ * registers the notification channels again so that their names and descriptions follow it.
  */
 package com.talsatro.perfectgym
 
@@ -13,8 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.net.ConnectivityManager
+import android.os.LocaleList
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -92,6 +95,12 @@
      * attached, so `applicationContext` cannot be used yet.
      */
     private val glide by lazy { Glide.with(applicationContext) }
+    /**
+     * The locales the notification channels were last registered with, or null before the first
+     * registration. The whole list is kept, because resources fall back to the later entries when
+     * the first language has no translation.
+     */
+    private var notificationChannelLocales: LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -112,9 +121,18 @@
         // Runs after the event merge, so it observes `appModel.eventS` once the system sources are
         // already feeding it.
         setupCrashlytics()
-        setupClassReminderNotificationsChannel()
-        setupPushNotificationsChannel()
+        setupNotificationChannels(resources.configuration.locales)
         setupNetworkChangeObserver()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode, font scale and similar changes also arrive here, but only a change
+        // of locales can alter the channel texts. The application's resources already use the new
+        // configuration at this point.
+        if (newConfig.locales != notificationChannelLocales) {
+            setupNotificationChannels(newConfig.locales)
+        }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -132,29 +150,47 @@
         connectivityManager.registerDefaultNetworkCallback(NetworkCallback)
     }
 
-    private fun setupClassReminderNotificationsChannel() {
-        val channelName = getString(R.string.android_class_reminder_channel_name)
-        val channelDescription = getString(R.string.android_class_reminder_channel_description)
-        // Class reminders get high importance while push notifications use the default. The ids
-        // are fixed strings, because Android keys channels by id and ignores later changes to
-        // sound or vibration for an id that already exists.
-        setupNotificationsChannel(channelName, channelDescription, "ClassReminders", NotificationManager.IMPORTANCE_HIGH)
-    }
-
-    private fun setupPushNotificationsChannel() {
-        val channelName = getString(R.string.android_push_notifications_channel_name)
-        val channelDescription = getString(R.string.android_push_notifications_channel_description)
-        setupNotificationsChannel(channelName, channelDescription, "PushNotifications")
-    }
-
-    private fun setupNotificationsChannel(
-        channelName: String,
-        channelDescription: String,
-        channelId: String,
-        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+    /**
+     * The channels the app registers. They hold string resources instead of resolved texts, so
+     * that the texts can be read again after a language change. The ids are fixed strings, because
+     * Android keys channels by id: registering an id that already exists updates its name and
+     * description, but ignores later changes to sound or vibration.
+     */
+    private enum class AppNotificationChannel(
+        val id: String,
+        val nameRes: Int,
+        val descriptionRes: Int,
+        val importance: Int
     ) {
-        val channel = NotificationChannel(channelId, channelName, importance).apply {
-            description = channelDescription
+        // Class reminders get high importance while push notifications use the default.
+        CLASS_REMINDERS(
+            id = "ClassReminders",
+            nameRes = R.string.android_class_reminder_channel_name,
+            descriptionRes = R.string.android_class_reminder_channel_description,
+            importance = NotificationManager.IMPORTANCE_HIGH
+        ),
+        PUSH_NOTIFICATIONS(
+            id = "PushNotifications",
+            nameRes = R.string.android_push_notifications_channel_name,
+            descriptionRes = R.string.android_push_notifications_channel_description,
+            importance = NotificationManager.IMPORTANCE_DEFAULT
+        )
+    }
+
+    /**
+     * Registers every channel with texts in the current language and remembers [locales] as the
+     * ones those texts belong to. Safe to call repeatedly.
+     */
+    private fun setupNotificationChannels(locales: LocaleList) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channels = AppNotificationChannel.values().map { buildNotificationChannel(it) }
+        notificationManager.createNotificationChannels(channels)
+        notificationChannelLocales = locales
+    }
+
+    private fun buildNotificationChannel(channel: AppNotificationChannel): NotificationChannel {
+        return NotificationChannel(channel.id, getString(channel.nameRes), channel.importance).apply {
+            description = getString(channel.descriptionRes)
             lightColor = getCompatColor(R.color.colorSecondaryAccent)
             enableLights(true)
             enableVibration(true)
@@ -164,9 +200,6 @@
             setSound(soundUri, getNotificationAudioAttributes())
             setShowBadge(true)
         }
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
     }
 
     /**
